The loader can only read annotation values as arguments of an annotation. A value that stands alone, such as the default of an annotation method, has no annotation class and usually no name. A custom ArgumentVisitor can take scalars, but it fails with a cast error as soon as an array ends, because array handling insists on an AnnotationArgumentsBuilder.

Let callers read one such value, of any kind the reader reports, given its declared type. They should receive the value once it is complete, and nothing if there was none. Loading ordinary annotations must behave as before.

The weak point is the end of an array. ListVisitor.visitEnd casts the enclosing ArgumentVisitor to AnnotationArgumentsBuilder before it does anything else, and the comment above the cast already admits that any other subclass fails there. The KDoc on ArgumentVisitor states the same assumption. So the class looks like a general base for visitors, yet only one subclass can survive an array.

That matters for a value that belongs to no annotation, and the default of an annotation method is the obvious case. There is no annotation instance to build and no argument name to match. loadAnnotation cannot help, because it returns an AnnotationArgumentsBuilder tied to an annotation class and a result list. Such a builder would not keep the array anyway, since the code after the cast only stores an array when its name is not null.

Take a default that is an array of the strings "a" and "b", reported with a null name. If I write my own ArgumentVisitor subclass today, both elements are collected, and then visitEnd throws a ClassCastException. With the new code, the same visit calls addArgument with a ValueConstant that holds both elements and carries the type the caller supplied. When the outer visitEnd arrives, the callback gets that one value.

What visitEnd really lacks in this case is the type of the array. For a normal annotation it comes from the annotation class, while for a lone value the caller knows it, because it is the declared type of the method or parameter. I therefore give ArgumentVisitor an overridable standaloneArrayType that is null by default. When it is set, visitEnd builds the array from it, passes the result to addArgument and returns before the cast. When it is null, control reaches the same cast as now.

I considered moving the whole builder branch into an overridable method. An abstract method would force a change on AnnotationArgumentsBuilder, which presumably extends ArgumentVisitor from elsewhere. An open method would avoid that, but it would mean relocating the parameter lookup for no gain in behaviour. Replacing the cast with a safe cast is worse: a lone array would then vanish silently instead of failing. Supplying only the missing type is the smaller step, and it leaves the path for ordinary annotations as it stands.

The entry point is loadStandaloneValue, which takes the expected type and a callback and returns a BinaryClass.AnnotationArgumentVisitor for the reader to drive. Behind it sits a private StandaloneValueVisitor that only implements addArgument and visitEnd. Everything else comes from ArgumentVisitor, so a constant, for instance, still arrives through visitConstant as a ConstantWrapper. I keep the subclass private because callers need nothing beyond the visitor interface. That interface probably has no other method left for a subclass to implement, and compiling will confirm it.

The callback runs in visitEnd rather than in addArgument. A caller then sees the value only after the reader has finished, which also covers arrays and nested annotations that complete late. For a single literal 5 with a null name, addArgument records the converted constant, and visitEnd passes it on once. If the reader reports no value at all, the recorded result is still null and the callback is never called, so the caller can tell that there is no default. If a reader were to report two values, the later one would win. That should not happen for a single value, so I do not add a check for it.

The name is ignored for a lone value, because there is no argument map to put it in. This is also why the new branch in visitEnd must come before the test for a null name: an unnamed array is the normal case here. An empty array still gives a ValueConstant with no elements, which is different from having no default at all. The expected type is taken on trust and is only used for arrays, so passing the wrong type is the caller's mistake, and the KDoc says what the parameter means.

Nested annotations deserve some thought. They are loaded through loadAnnotation, so each gets its own builder, and that builder leaves standaloneArrayType null. An array inside a nested annotation therefore takes its type from that annotation's class and does not pick up the outer expected type by accident. The comments that describe the cast and the subclass contract need new wording, since a second kind of visitor is now valid.

A test should drive the returned visitor by hand. It should cover an unnamed literal, an unnamed array with two elements whose type is the expected type, an empty array, and a nested annotation that itself contains an array. It should check that the callback fires exactly once and only after the outer visitEnd, and that it does not fire when nothing was visited. An ordinary annotation with a named array should go through loadAnnotation in the same test class, to pin down that its array still gets the parameter's type.

@@ -4,7 +4,9 @@
  * AnnotationArgumentsBuilder. The reader then drives an ArgumentVisitor. Its visit methods turn
  * each literal, enum, nested annotation or array into a ConstantValue and pass it to addArgument.
  * Nested annotations call loadAnnotation again with their own result list. Array elements collect
- * in a ListVisitor until its visitEnd stores them on the enclosing builder.
+ * in a ListVisitor until its visitEnd stores them on the enclosing builder. loadStandaloneValue
+ * returns a visitor for a single value outside any annotation, such as a default value, and hands
+ * that value to a callback.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.NotFoundClasses
 import kotlin.reflect.jvm.internal.impl.descriptors.SourceElement
 import kotlin.reflect.jvm.internal.impl.storage.StorageManager
+import kotlin.reflect.jvm.internal.impl.types.KotlinType
 
 class AnnotationDeserializer(module: ModuleDescriptorImpl, val notFoundClasses: NotFoundClasses, storageManager: StorageManager, kotlinClassFinder: KotlinClassFinder) :
         BaseAnnotationLoader<AnnotationDescriptor, ConstantValue<*>>(storageManager, kotlinClassFinder) {
@@ -38,6 +41,35 @@
         return AnnotationArgumentsBuilder(this, annotationClass, annotationClassId, result, source)
     }
 
+    /**
+     * Returns a visitor that reads one value outside any annotation, such as the default value of
+     * an annotation method. [expectedType] is the declared type of that value and becomes the type
+     * of an array. [onValue] receives the value when the visit ends. It is not called if the
+     * reader reported no value.
+     */
+    fun loadStandaloneValue(
+            expectedType: KotlinType,
+            onValue: (ConstantValue<*>) -> Unit
+    ): BinaryClass.AnnotationArgumentVisitor {
+        return StandaloneValueVisitor(expectedType, onValue)
+    }
+
+    private inner class StandaloneValueVisitor(
+            override val standaloneArrayType: KotlinType,
+            private val onValue: (ConstantValue<*>) -> Unit
+    ) : ArgumentVisitor() {
+        private var result: ConstantValue<*>? = null
+
+        override fun addArgument(name: Name?, value: ConstantValue<*>) {
+            // There is no argument map to fill, so the name is irrelevant here.
+            result = value
+        }
+
+        override fun visitEnd() {
+            result?.let(onValue)
+        }
+    }
+
     private fun createArgumentValue(name: Name?, value: Any?): ConstantValue<*> {
         // A value the mapper cannot convert becomes an error value whose message names the
         // argument or array. As a result, visitLiteral and array elements always produce an entry.
@@ -45,10 +77,18 @@
     }
 
     /**
-     * Every visit method feeds addArgument, which subclasses implement. ListVisitor also assumes
-     * the enclosing instance is an AnnotationArgumentsBuilder.
+     * Every visit method feeds addArgument, which subclasses implement. A subclass other than
+     * AnnotationArgumentsBuilder must also override standaloneArrayType, or ListVisitor fails when
+     * an array ends.
      */
     abstract inner class ArgumentVisitor : BinaryClass.AnnotationArgumentVisitor {
+        /**
+         * The type for arrays that are not arguments of an annotation, or null if the type has to
+         * come from a parameter of the annotation class.
+         */
+        protected open val standaloneArrayType: KotlinType?
+            get() = null
+
         override fun visitConstant(name: Name?, value: ConstantValueData) {
             addArgument(name, ConstantWrapper(value))
         }
@@ -117,8 +157,14 @@
             }
 
             override fun visitEnd() {
-                // This cast ties array handling to AnnotationArgumentsBuilder. Any other
-                // ArgumentVisitor subclass would fail here when an array ends.
+                val standaloneType = standaloneArrayType
+                if (standaloneType != null) {
+                    // The type is already known, so an array without a name is kept as well.
+                    addArgument(name, ValueConstant(FixedTypeProvider(standaloneType), ListUtils.compact(elements)))
+                    return
+                }
+                // Without a standalone type the enclosing visitor has to be an
+                // AnnotationArgumentsBuilder, whose annotation class declares the array's type.
                 val builder = this@ArgumentVisitor as AnnotationArgumentsBuilder
                 // An unnamed array is dropped. A named array that matches no parameter is also
                 // dropped, unless the container case below applies.
